Once the live headline switcher has started, the only thing that stops its rotation is removing the view from its window. A page that is still attached but covered, or that wants to hold a headline for a moment, has no way to stop the ticking, so rows go by unseen and work is wasted. Let the host hold the rotation on the current headline and later let it carry on with the next one straight away. A hold must survive re-attaching and a fresh start until it is released. Hosts that never use it must see no difference.

The class comment sums up the present life cycle: a Handler loop on message 0 shows the next row and schedules itself again, attaching to a window restarts it, and detaching stops it. `startSwitch` sends the first message, `onAttachedToWindow` sends another if `mSwitchStarted` is set, and `onDetachedFromWindow` removes whatever is pending. The host has a way to begin the rotation, but no way to hold it.

The gap matters because being attached and being looked at are different things. A view normally stays attached when another screen covers its page, so `onDetachedFromWindow` does not run and the message keeps coming round. The headlines advance with nobody reading them, and each tick sets text and may run an animation for nothing. Calling `startSwitch` again does not help either: it drops the pending message and immediately sends a new one.

Take an interval of 3000 ms with row 1 just shown, and suppose the page is covered 1000 ms later for a minute. Today the pending message still fires 2000 ms after that, row 2 appears, and about twenty ticks pass before the user returns. With a hold, the pending message is dropped at the moment of covering, row 1 stays on display for the whole minute, and releasing the hold sends message 0 at once, so row 2 comes next.

I want two public calls, `pauseSwitch` and `resumeSwitch`, backed by a `mSwitchPaused` flag. Merely removing the message in the pause call would look sufficient but is not: if the view is detached and attached again while held, `onAttachedToWindow` would see `mSwitchStarted` and set the loop going behind the host's back. Clearing `mSwitchStarted` instead would lose the fact that a start has been requested, which is exactly what the release needs to know. The two states are independent, so they get separate flags.

Hooking into window visibility inside the widget would be an alternative needing no calls from the host. I prefer explicit calls, because automatic behaviour would change what every existing screen gets and still would not serve a host that wants to hold a headline while the page is in plain view. Since `mSwitchPaused` begins as false, a screen that never pauses sends the same messages at the same points as before.

Both existing places that begin the loop do the same pair of steps, remove then send. With a third one coming, and all of them having to respect the hold, I move the pair into a private `restartLoop` that returns early while paused. The removal still precedes the send, so repeated starts leave one loop running, and the comment explaining that moves along with it.

The order of calls needs care. Data often arrives late, so a host may well pause first and only then call `startSwitch(5000)`. In that case the interval is stored and `mSwitchStarted` becomes true, but `restartLoop` sends nothing; the first row appears when the hold is released. The exception for empty data is still thrown as it is now, because that check runs before the loop is touched, paused or not.

Releasing while the view is off its window is the other trap. Detaching is meant to keep the loop stopped, so `resumeSwitch` must not send a message then. I track attachment in a small `mAttached` flag set by the two window callbacks, and `resumeSwitch` restarts only when the view is both started and attached. Otherwise it just clears the hold, and `onAttachedToWindow` starts the loop later. The platform has `isAttachedToWindow`, but it needs API level 19, and the lowest level this app supports still has to be checked, so a field is the safer choice. `startSwitch` itself keeps working before attachment, as it does today.

On release I send the message immediately rather than waiting a full interval. That matches what attaching already does, where the index is kept and rotation resumes at the next row, and it also covers a start made during the hold, where nothing may have been shown yet. The cost is that a very quick pause and release moves on a row early, which I accept. Calling `resumeSwitch` without a hold must do nothing, otherwise a host that calls it every time its page comes forward would skip a headline each time.

Tests should pin down that no tick arrives during a hold, including after detaching and re-attaching and after a `startSwitch` made while held. They should check that a release shows the following row exactly once, that a second release changes nothing, and that a release while detached stays quiet until the view is attached. One more case without any pause should confirm the usual sequence. The class comment also needs to mention the hold, since its account of what restarts the loop would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Text switcher that cycles through the direct names of a LiveBean's rows, one per tick. A Handler
  * loop on message 0 shows the next row, rebinds the click listener to it and schedules itself
  * again after mTimeInterval. bindData must come before startSwitch; attaching to a window restarts
- * the loop once started, and detaching stops it.
+ * the loop once started, and detaching stops it. pauseSwitch holds the loop on the current row, and
+ * neither startSwitch nor attaching sets it going again until resumeSwitch is called.
  */
 package com.selravel.smartjilin.widget;
 
@@ -76,6 +77,14 @@
     }
 
     private boolean mSwitchStarted = false;
+    /**
+     * True between pauseSwitch and resumeSwitch; no tick is scheduled meanwhile.
+     */
+    private boolean mSwitchPaused = false;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached = false;
 
     public void startSwitch(long timeInterval) {
         mTimeInterval = timeInterval;
@@ -84,8 +93,39 @@
             throw new RuntimeException("data is empty");
         }
         mSwitchStarted = true;
-        // Removing pending messages first keeps one loop running when startSwitch is called more
-        // than once.
+        restartLoop();
+    }
+
+    /**
+     * Holds the rotation on the row now shown until resumeSwitch is called. May also be called
+     * before startSwitch, in which case the first row appears on resumeSwitch.
+     */
+    public void pauseSwitch() {
+        mSwitchPaused = true;
+        mSwitchHandler.removeMessages(0);
+    }
+
+    /**
+     * Ends the hold set by pauseSwitch and shows the next row at once. Does nothing if the
+     * rotation is not paused.
+     */
+    public void resumeSwitch() {
+        if (!mSwitchPaused) {
+            return;
+        }
+        mSwitchPaused = false;
+        // Off the window the loop stays stopped; onAttachedToWindow restarts it later.
+        if (mSwitchStarted && mAttached) {
+            restartLoop();
+        }
+    }
+
+    private void restartLoop() {
+        if (mSwitchPaused) {
+            return;
+        }
+        // Removing pending messages first keeps one loop running when this is called more than
+        // once.
         mSwitchHandler.removeMessages(0);
         mSwitchHandler.sendEmptyMessage(0);
     }
@@ -93,16 +133,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the loop only after startSwitch has run; mCurrentIndex is kept, so rotation
-        // resumes at the next row.
+        mAttached = true;
+        // Restarts the loop only after startSwitch has run and while not paused; mCurrentIndex is
+        // kept, so rotation resumes at the next row.
         if (mSwitchStarted) {
-            mSwitchHandler.removeMessages(0);
-            mSwitchHandler.sendEmptyMessage(0);
+            restartLoop();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         // Drops the pending tick so the loop stops while the view is off screen.
         mSwitchHandler.removeMessages(0);
         super.onDetachedFromWindow();
